The detail screen for a single day decides whether to show the goal row by comparing that day's steps with whatever step goal is stored right now. When someone raises their goal, older days on which they did reach the goal of the time stop showing the row, and lowering the goal has the opposite effect. Code that opens this screen should be able to say which step goal applied on the chosen day, and the goal row should follow that goal. Callers that supply no goal, or one that is zero or negative, must keep getting today's behaviour.

The screen shows one day, chosen by the BraceletSportData in the launch Intent, yet onWristData takes its goal from PreferenceHelper under sp_key_goal_step, with 5000 as the fallback. That value belongs to the present and not to the day on display. The steps come from the model for the selected day, so the comparison mixes a historical count with a current setting. The two agree only as long as the user never changes the goal.

A concrete case shows the effect. Suppose a past day has 6000 steps, its goal was 5000, and the stored goal is now 8000. Under the present lines goal becomes 8000f, the test steps < goal is true, and one_day_goal_ll is set to GONE although the goal was reached on that day. If the opener passes 5000 as the goal of that day, goal becomes 5000f, the test is false, and the row is VISIBLE. The reverse case works too: with 6000 steps, a day goal of 8000 and a stored goal of 5000, the row appears today and is hidden once 8000 is supplied.

The activity cannot work out the old goal from what it reads here, because the preference call returns a single number with no date attached. The information therefore has to come from whoever opens the screen. The launch Intent is the natural carrier, since it already brings the day itself, and its extras are still there if the activity is recreated. I considered putting the goal into BraceletSportData, but that class is a shared bean and is probably filled from a server response, so a display option does not belong there. Writing the day's goal into the preference before opening the screen would be worse, because it would overwrite the user's real setting.

So createIntent and start each get an optional third parameter, goalStep, which defaults to null. The active presenter calls start with only a context and the sport data, and that call must keep compiling and behaving as it does. A Kotlin default covers it in source. I also mark both functions with JvmOverloads so that the two-argument form still exists as a real method, in case any Java code opens the screen that way. When goalStep is null, no extra is written, so the Intent for existing callers carries exactly what it carries now.

On the reading side, initContent takes the extra with getIntExtra and a default of 0, then keeps it only if it is greater than zero. A missing extra and a goal of zero or less therefore both end up as null in dayGoal. I want zero handled this way deliberately: with a goal of 0 the test steps < goal could never be true for a real step count, so the row would show even on a day with no steps. Zero most likely means that a caller has no goal on record, and falling back to the stored goal is the sensible reading of that.

The order inside initContent matters. The results are delivered to onWristData after presenter.loadDetail is called, and I have not checked whether that can happen synchronously. Reading the goal right next to sportData, before the load starts, makes the question irrelevant.

In onWristData the only thing that changes is where goal comes from. It uses dayGoal when there is one and otherwise makes the same preference lookup with the same 5000 fallback, at the same moment as before, so a goal changed before the result arrives is still picked up. The conversion to float and the comparison stay as they are, so the boundary is unchanged: with the default goal, 4999 steps hides the row and 5000 shows it. The file's opening comment speaks of a single extra, so it has to mention the second one.

A test should pin down four launches with 6000 steps and a stored goal of 8000. No goal hides the row, a goal of 5000 shows it, a goal of 6000 shows it because reaching the goal exactly counts, and a goal of 0 hides it through the fallback. It is also worth asserting that an Intent built without a goal has no goal extra at all.

@@ -1,6 +1,7 @@
 /*
- * Shows one day's step detail, chosen by the BraceletSportData passed in the launch Intent.
- * initContent reads that extra, styles the bar chart and the title bar, then asks DetailPresenter
+ * Shows one day's step detail, chosen by the BraceletSportData passed in the launch Intent. The
+ * Intent may also carry the step goal of that day; without one the stored goal is used.
+ * initContent reads both extras, styles the bar chart and the title bar, then asks DetailPresenter
  * for that day's detail for the session user. Results come back through the two WristDataCallback
  * methods. onWristData fills the step, distance and calorie texts and shows the goal row when the
  * goal is reached. onHistory draws the bars with limit lines at the history maximum and half of
@@ -35,11 +36,19 @@
 
     private lateinit var sportData: BraceletSportData
 
+    /**
+     * Step goal that applied on the shown day, or null when the opener gave none.
+     */
+    private var dayGoal: Int? = null
+
     private lateinit var chart: BarChart
 
     override fun onWristData(model: WristDataModel) {
-        // Stored step goal, 5000 when unset, as a float so the Int step count compares against it.
-        val goal = PreferenceHelper.instance.getInt("sp_key_goal_step", 5000).toFloat()
+        // The goal of the shown day wins, because the stored goal may have changed since then.
+        // Otherwise the stored step goal, 5000 when unset. As a float so the Int step count
+        // compares against it.
+        val goal =
+            (dayGoal ?: PreferenceHelper.instance.getInt("sp_key_goal_step", 5000)).toFloat()
 
         val steps: Int = model.walkStep
 
@@ -111,14 +120,31 @@
          */
         private const val EXTRA_DAY_KEY: String = "extra_day_string"
 
-        fun createIntent(context: Context, data: BraceletSportData): Intent {
+        /**
+         * Optional Int extra, only present when the opener supplies a goal.
+         */
+        private const val EXTRA_GOAL_KEY: String = "extra_goal_step"
+
+        /**
+         * [goalStep] is the step goal that applied on the day of [data]. When it is null, zero or
+         * negative, the goal row follows the stored goal.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            data: BraceletSportData,
+            goalStep: Int? = null
+        ): Intent {
             val intent = Intent(context, ErosBraceletActiveDetailActivity::class.java)
             intent.putExtra(EXTRA_DAY_KEY, data)
+            goalStep?.let { intent.putExtra(EXTRA_GOAL_KEY, it) }
             return intent
         }
 
         /** [createIntent] under the name the activity presenter uses. */
-        fun start(context: Context, data: BraceletSportData): Intent = createIntent(context, data)
+        @JvmOverloads
+        fun start(context: Context, data: BraceletSportData, goalStep: Int? = null): Intent =
+            createIntent(context, data, goalStep)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_bracelet_active_detail
@@ -131,6 +157,10 @@
         // The `!!` throws when the extra is missing, so the activity must be opened through
         // createIntent or start.
         sportData = intent.getParcelableExtra<BraceletSportData>(EXTRA_DAY_KEY)!!
+
+        // A missing extra reads as 0, and a goal of 0 or less would always count as reached, so
+        // both leave the stored goal in charge.
+        dayGoal = intent.getIntExtra(EXTRA_GOAL_KEY, 0).takeIf { it > 0 }
 
         chart = findViewById<BarChart>(R.id.item_chart)
 
